The brand search offers to create brands that already exist, or that are just blank. Typing "ARDEN" while "Arden" is loaded shows an add row for "ARDEN". Typing " arden" hides "Arden" completely and offers " arden", spaces included, as a new brand. Typing only spaces offers a row that does nothing when tapped.

The search should ignore surrounding whitespace. Only a non-blank name that no loaded brand already has, ignoring case, should be offered as new. A blank query should show the full list. This keeps near-duplicate brands off the server and avoids dead rows.

Today `performFiltering` lowercases the constraint exactly as typed, spaces included, and keeps every brand whose lowercased name contains it. `publishResults` then builds a `Brand` from the raw constraint text. It puts that brand at the top of `filteredList` when the text is non-empty and `filteredList.contains` finds no equal brand. That check relies on `Brand`'s own equality, which most likely compares names exactly. Surrounding whitespace and case differences therefore both reach the "new brand" path.

Take " arden" with "Arden" loaded. Under the present lines the filter string is " arden". "arden" does not contain " arden", so nothing matches, and the typed row " arden" appears with an add button. Tapping it reaches `addNewBrand`. Its guard only rejects names that are empty once all whitespace is removed, so " arden" goes to the server as a new brand.

Typing "ARDEN" does match "Arden" through the lowercase substring test. But the new `Brand` named "ARDEN" is very likely not equal to "Arden", so an add row for a case-variant duplicate is offered as well.

Typing "   " gives the filter string "   ", which matches no ordinary name. The list empties and a "   " row appears. `addNewBrand` then silently rejects it, so the tap does nothing.

A further weakness is that `publishResults` calls `constraint.toString()` before its own null check. If the filter is ever run with a null constraint, `performFiltering` leaves `results.values` null. That null goes straight into `filteredList`, and the next `contains` or `getItem` use would fail.

My fix works inside the adapter's filter, where the typed row is created. I do not try to catch bad names later in `addNewBrand`. Blocking there would still show the user a dead or misleading row. Refusing to offer the row at all is the honest fix.

First, `performFiltering` trims the constraint before lowercasing. " arden" then matches "Arden". A whitespace-only query becomes "", and every name contains "", so the full list comes back.

Second, I give the adapter a small lookup that searches `originalList` for a brand whose name equals a given name, ignoring case. `publishResults` offers the typed row only when the trimmed text is non-empty and that lookup finds nothing. The row it builds carries the trimmed name, so a brand created from it has no stray spaces. I check against `originalList`, not `filteredList`, so the answer does not depend on the subset the filter produced. I deliberately leave `Brand`'s equality alone, because `onItemClick` and `getView` rely on it to tell loaded brands from the typed row.

Third, `publishResults` treats a null constraint as empty text. It treats null values as "no filtering" and falls back to a copy of `originalList`.

The new checks give these results. " arden " shows only "Arden", with no add row. "ARDEN" shows "Arden" and no add row. "   " shows every loaded brand and no add row. "Arde" with "Arden" loaded still shows "Arde" with an add button above "Arden", which is the documented case. The comments in both filter methods give examples, and I update them to describe trimming and the case-insensitive duplicate check.

A few things stay as they are. `addNewBrand` keeps its whitespace guard. It becomes mostly redundant but still protects against other callers. `onTextChanged` and `canGoNext` do not change. Selecting an existing brand works exactly as before. Within a single adapter the typed row is never equal to a loaded brand, so `onItemClick` still routes it to `addNewBrand`. The lookup skips brands with a null name instead of throwing.

A test should pin down four queries: " arden " yields only the loaded "Arden", "ARDEN" yields no add row, "   " yields the full list without an add row, and "Arde" yields "Arde" first followed by "Arden". A filter pass with a null constraint should also leave the full list visible.

@@ -269,6 +269,19 @@
             return (!TextUtils.isEmpty(selectedBrand)) && selectedBrand.equals(other);
         }
 
+        /**
+         * Returns the loaded brand whose name equals the given one ignoring case, or null when
+         * there is none. Used to avoid offering a case variant of an existing brand as new.
+         */
+        private Brand findBrandIgnoringCase(String name) {
+            for (Brand brand : originalList) {
+                if ((brand.getName() != null) && brand.getName().equalsIgnoreCase(name)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return filteredList == null ? 0 : filteredList.size();
@@ -303,9 +316,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    // Matching is a case-insensitive substring test in the default locale. For
-                    // example, typing "AR" keeps both "Marlow" and "Arden".
-                    String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Matching is a case-insensitive substring test in the default locale on the
+                    // typed text without surrounding whitespace. For example, typing "AR " keeps
+                    // both "Marlow" and "Arden", and whitespace-only text keeps every brand.
+                    String filterString = constraint.toString().trim().toLowerCase(Locale.getDefault());
                     List<Brand> originalBrandList = originalList;
                     List<Brand> filterList = new ArrayList<>();
                     for (Brand brand : originalBrandList) {
@@ -322,15 +336,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList = (ArrayList<Brand>) results.values;
-                // A Brand holding the typed text is built so that contains can compare it with the
-                // matches using Brand's equality.
-                Brand brand = new Brand();
-                brand.setName(constraint.toString());
-                // The typed text is offered as a new first row when it is non-empty and not
-                // already among the matches. For example, typing "Arde" with "Arden" loaded shows
-                // "Arde" with an add button above "Arden".
-                if (!filteredList.contains(brand) && (constraint != null) && (constraint.length() > 0)) {
+                // A null constraint produces no values, which means the unfiltered list.
+                filteredList = results.values == null ? new ArrayList<Brand>(originalList) : (ArrayList<Brand>) results.values;
+                String typedName = constraint == null ? "" : constraint.toString().trim();
+                // The typed text, without surrounding whitespace, is offered as a new first row
+                // only when it is non-empty and no loaded brand has the same name ignoring case.
+                // For example, typing "Arde" with "Arden" loaded shows "Arde" with an add button
+                // above "Arden", while typing " arden " shows only "Arden".
+                if ((typedName.length() > 0) && (findBrandIgnoringCase(typedName) == null)) {
+                    Brand brand = new Brand();
+                    brand.setName(typedName);
                     filteredList.add(0, brand);
                 }
                 notifyDataSetChanged();
